When the navigation bundle for the congratulation screen is wrong, `fromBundle` often gives a misleading or incomplete error. If several required arguments are absent, only the first is named. A required argument holding something other than a String is reported as null. An `enrolmentdetails` value of the wrong type fails with a `ClassCastException` that never names the argument.

One failure should name every absent required argument, and a wrong type should raise `IllegalArgumentException` giving the argument, the expected type and the actual type. Messages for a single missing argument or a real null should stay as they are, as should the order of the checks.

The required arguments are `price`, `optionName` and `moduleType`, and `fromBundle` checks them in nested blocks. Each level first asks `containsKey`, then calls `getString` and throws if the result is null. That structure rejects every bad bundle it should reject, so the weakness is not in what is accepted. It is in what the exception tells the person who has to fix the navigation call.

The first gap is the absent keys. Each missing-key throw carries a fixed text with one name in it, and the outermost failing level wins. A bundle holding only `moduleType` fails with `Required argument "price" is missing and does not have an android:defaultValue`. The developer adds `price`, runs again, and only then learns that `optionName` is absent as well. The bundle had the full answer the first time.

The second gap is a false statement. `Bundle.getString` does not throw when the stored value has another type; it returns null, just as it does for a stored null. So if `price` is put in as the Int 25, the elvis branch reports `Argument "price" is marked as non-null but was passed a null value.` The caller did pass a value, and the message sends them looking for a null that does not exist. The same happens for `optionName` and `moduleType`.

The third gap is `enrolmentdetails`, which is read with the untyped `get` and cast to `EnrolmentOption?`. If a String is stored there, the cast throws a `ClassCastException`. That can mention the classes involved, but it says nothing about which argument was wrong, and it is a different exception type from every other bad-value failure here. An `IllegalArgumentException` that names the key fits better, and the task asks for that difference.

For the absent keys I considered one check up front, before anything is read. It would be shorter, but it would change precedence: a bundle with a null `price` and no `optionName` fails today on the null `price`, and an up-front check would report the missing `optionName` instead. Keeping the nesting and only changing what the three throws say avoids that. Each of them calls `missingArguments`, which filters the required keys by `containsKey` and lists the ones that are absent. Whichever level fails, every key above it is known to be present, so the list always starts with the key that stopped the checks.

The wording needs a singular and a plural form. With one absent key the text must be exactly what it is now, because somebody may compare against it or search for it. With two or more, the message becomes `Required arguments "price", "optionName" are missing and do not have an android:defaultValue` for the bundle that holds only `moduleType`. At the innermost level only `moduleType` can be absent, so that throw always produces the singular text.

For the wrong type, I keep `getString` as the normal read and only look at the raw value once it has returned null. A valid String therefore takes the same path as before. `unusableString` calls `bundle.get(key)`: if that is null too, the existing null message is right and is kept; otherwise the value has another type and the message says so. For `price` stored as the Int 25, the result is `Argument "price" must be of type java.lang.String but was passed a value of type java.lang.Integer.` The message gives the type and not the value, since the type is enough to find the mistake and the value could be long.

For `enrolmentdetails` I test the value before the cast. A null must still get through, because a key stored as null legitimately yields a null option, so the check applies only to a non-null value that is not an `EnrolmentOption`. After it the cast cannot fail. The branch that throws `UnsupportedOperationException` is about the class itself and not the stored value, so it stays as it is.

The congratulation fragment obtains these arguments through `by navArgs()`, so a bad bundle surfaces when that property is first read, and `navArgs` probably reaches `fromBundle` by reflection, which would leave the exception as a nested cause. That makes a self-explanatory message more useful, since the stack trace points at the receiving screen and not at the code that built the bundle. The signature of `fromBundle` does not change, and the helpers are private to the companion object.

Two comments become false and have to follow. The one above the `price` check says the exception names the first missing key, and the one inside it knows only two kinds of rejection. The file header should also mention values of the wrong type. One cost remains: the required names now appear both in `REQUIRED_KEYS` and in the nested checks, so a new required argument has to be added in both places. I accept that for three keys, and a comment on the list ties it to the checks.

Tests should pin down the full message for a bundle with only `moduleType`, for an empty bundle, which must list all three keys in order, and for one with only `moduleType` absent, which must keep the singular text. They should also cover a null `price` next to an absent `optionName`, which still fails on the null, and an Int stored under each required key. For `enrolmentdetails`, a String must give an `IllegalArgumentException` naming the key, while a stored null must still give a null option.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the congratulation screen's arguments from a navigation Bundle. price, optionName and
- * moduleType are required, and a missing key or a null value for any of them throws
- * IllegalArgumentException. The optional values fall back to defaults when their key is absent:
+ * moduleType are required. A missing key, a null value or a value that is not a String for any of
+ * them throws IllegalArgumentException, and so does an enrolmentdetails value of another type.
+ * The optional values fall back to defaults when their key is absent:
  * enrolmentdetails falls back to null, while planName, planId and benefitId each fall back to a
  * fixed value.
  */
@@ -25,6 +26,37 @@
     val optedPlanId: String? = null,
 ) : NavArgs {
     companion object {
+        // The required keys, in the order in which fromBundle checks them.
+        private val REQUIRED_KEYS = listOf("price", "optionName", "moduleType")
+
+        // Names every required key that the bundle lacks, so that all of them can be added at once.
+        private fun missingArguments(bundle: Bundle): IllegalArgumentException {
+            val missing = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            val names = missing.joinToString { "\"$it\"" }
+            return IllegalArgumentException(
+                if (missing.size == 1) {
+                    "Required argument $names is missing and does not have an android:defaultValue"
+                } else {
+                    "Required arguments $names are missing and do not have an android:defaultValue"
+                }
+            )
+        }
+
+        // Explains why getString gave null for a key that is present. It does so both for a stored
+        // null and for a value of another type, so the raw value is needed to tell them apart.
+        private fun unusableString(bundle: Bundle, key: String): IllegalArgumentException {
+            val value: Any = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return wrongType(key, String::class.java, value)
+        }
+
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} " +
+                    "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EnrollmentOptionCongratulationFragmentArgs {
             // Unlike the other keys, planName's presence is decided by NavArgsUtils.hasArgument
@@ -42,23 +74,28 @@
                 "null"
             }
             // The required keys are checked in nesting order: price, then optionName, then
-            // moduleType. With several missing, the exception names the first in that order; for
-            // example, a bundle holding only moduleType fails on price.
+            // moduleType. The first one found missing ends the checks, and the exception then names
+            // every required key that is absent; for example, a bundle holding only moduleType
+            // fails with both price and optionName in the message.
             if (bundle.containsKey("price")) {
                 // A key that is present but holds null is rejected with a different message from a
-                // key that is absent.
-                val price: String = bundle.getString("price") ?: throw IllegalArgumentException("Argument \"price\" is marked as non-null but was passed a null value.")
+                // key that is absent, and a value that is not a String with a third one.
+                val price: String = bundle.getString("price") ?: throw unusableString(bundle, "price")
                 if (bundle.containsKey("optionName")) {
                     val optionName: String =
-                        bundle.getString("optionName") ?: throw IllegalArgumentException("Argument \"optionName\" is marked as non-null but was passed a null value.")
+                        bundle.getString("optionName") ?: throw unusableString(bundle, "optionName")
                     if (bundle.containsKey("moduleType")) {
-                        val moduleType: String = bundle.getString("moduleType") ?: throw IllegalArgumentException("Argument \"moduleType\" is marked as non-null but was passed a null value.")
+                        val moduleType: String = bundle.getString("moduleType") ?: throw unusableString(bundle, "moduleType")
                         val enrolmentOption: EnrolmentOption? = if (bundle.containsKey("enrolmentdetails")) {
                             // Either interface is enough to read the value back through the
                             // untyped get and a cast. The cast allows null, so a key stored as
                             // null gives a null enrolmentOption.
                             if (Parcelable::class.java.isAssignableFrom(EnrolmentOption::class.java) || Serializable::class.java.isAssignableFrom(EnrolmentOption::class.java)) {
-                                bundle.get("enrolmentdetails") as EnrolmentOption?
+                                val details: Any? = bundle.get("enrolmentdetails")
+                                if (details != null && details !is EnrolmentOption) {
+                                    throw wrongType("enrolmentdetails", EnrolmentOption::class.java, details)
+                                }
+                                details as EnrolmentOption?
                             } else {
                                 throw UnsupportedOperationException("${EnrolmentOption::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                             }
@@ -88,11 +125,11 @@
                             bundle.getString("optedPlanId")
                         )
                     }
-                    throw IllegalArgumentException("Required argument \"moduleType\" is missing and does not have an android:defaultValue")
+                    throw missingArguments(bundle)
                 }
-                throw IllegalArgumentException("Required argument \"optionName\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             } else {
-                throw IllegalArgumentException("Required argument \"price\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
         }
     }
